An entity heading diagonally stops dead whenever the subclass refuses the full diagonal spot, even if moving along one axis alone would be allowed. Callers should be able to ask for a step that slides along the blocked side instead, while the existing step stays as it is.

Today moveByStep works out the target from STEP_X and STEP_Y for the current state, scaled by step, and hands it to setPosition in one call. Its answer is whatever setPosition answers. When a subclass refuses a diagonal spot (headings 4 to 7), the whole move is lost. That holds even when only one axis is blocked, for example an entity pressed against a wall while heading down-right. Each caller would otherwise have to rebuild the axis split itself from the private step tables, and it cannot reach them.

I am adding an overload, moveByStep(int step, boolean slide). It first tries the full diagonal spot. If that is refused and slide is set, it tries the horizontal component alone and then the vertical component alone. Every attempt still goes through setPosition, so a subclass's rule keeps governing each candidate spot. The one-argument moveByStep simply delegates with slide false, so its results do not change. That matters because subclasses override it and call super.moveByStep(step), and those calls still reach the same single attempt. I am not putting the fallback inside setPosition: that method is the subclass's veto point, and a silent retry inside it would hide refusals.

Some edge cases. When dx or dy is zero the fallback is skipped, because an axis-only retry would just repeat the refused spot. That covers straight headings, states 8 and 9, and step 0. The fallback takes the horizontal axis first, which is a fixed and documented order. A refused setPosition probably leaves the position untouched in subclasses, so both retries start from the original spot. That still has to be checked for any subclass that moves partway before refusing. An override of the one-argument method does not apply to the sliding form, so such subclasses probably need their own handling if they want it. The class comment needs a sentence on sliding.

Here is an example with state 7, step 2, from (10, 10). With the present lines, a refusal at (12, 12) returns false and the entity stays put. With slide true, it next tries (12, 10), and if that is refused, (10, 12). It returns true at the first spot accepted. A test should pin down this order with a subclass that refuses chosen spots. It should also check that slide false behaves exactly as before.

@@ -2,7 +2,8 @@
  * Models a rectangular map object with a position, a size, a heading index and a sprite.
  * Subclasses supply the sprite through createSprite and may refuse moves by overriding
  * setPosition. moveByStep turns the heading into an offset from the two step tables and sends the
- * new spot through setPosition, so a subclass's rule governs every step. Collision is an overlap
+ * new spot through setPosition, so a subclass's rule governs every step; asked to slide, a refused
+ * diagonal step falls back to its horizontal part and then its vertical part. Collision is an overlap
  * test gated by canCollide on both sides, and save and load handle position then heading in one
  * fixed order.
  */
@@ -57,7 +58,23 @@
    */
   protected boolean moveByStep(int step) {
     // Example: state 3 with step 4 from x 8 asks for x 4, y unchanged.
-    return setPosition(position.x + STEP_X[state] * step, position.y + STEP_Y[state] * step);
+    return moveByStep(step, false);
+  }
+
+  /**
+   * As moveByStep(step), but when slide is true and a diagonal spot is refused, tries the
+   * horizontal part alone and then the vertical part alone. True when any spot was taken.
+   */
+  protected boolean moveByStep(int step, boolean slide) {
+    int dx = STEP_X[state] * step;
+    int dy = STEP_Y[state] * step;
+    if (setPosition(position.x + dx, position.y + dy)) {
+      return true;
+    }
+    if (!slide || dx == 0 || dy == 0) {
+      return false;
+    }
+    return setPosition(position.x + dx, position.y) || setPosition(position.x, position.y + dy);
   }
 
   /**
